If the player throws while being released, release() stops there and the renderer is never released, so its surface and texture resources probably leak. The renderer must be released in every case, and the player's failure must still reach the caller and be identifiable in the log.

release() ends with two plain calls, player.release() and then renderer.release(). Nothing guards the first one, so any exception from it leaves the method before the second call runs. By then activity is already null, and the renderer still holds whatever it allocated, probably a surface and a texture. A caller that catches the exception has no reason to suspect that half of the teardown is missing.

Putting renderer.release() in a finally block fits best, because it keeps the player-before-renderer order and still lets the exception propagate. Swallowing the player's exception would also reach the renderer, but it would hide a failure that callers get today. Releasing the renderer first would avoid the skip too, but the player may still be using the surface at that point, so the order should stay.

A finally block has one trap: if renderer.release() throws as well, its exception replaces the player's. I therefore catch the player's exception, log it with the player's class and stack trace, and rethrow it, so the first cause survives in the log even when the second exception is the one that propagates. The catch covers Exception only. An Error from the player is not logged here, but the finally block still releases the renderer. The header comment describes the release order, so it should also state what happens on failure.

Suppose player.release() throws IllegalStateException("bad state"). Under the present lines the caller gets that exception and renderer.release() is never called. Under the new lines the failure is logged, renderer.release() runs, and the caller gets the same IllegalStateException. When neither call throws, both run once in the same order and nothing is logged. A test should use a player that throws from release() and check that the renderer is released once and that the same exception instance comes out. A second case with both throwing should expect the renderer's exception.

@@ -3,7 +3,9 @@
  * the SDK monitor is set up first, then the renderer; the player gets the renderer's surface only
  * once the renderer calls back. attachActivity adds a headless LifecycleFragment that pauses
  * playback through one listener and resumes it through the other, sharing the paused flag between
- * them. release removes that fragment and then releases the player before the renderer.
+ * them. release removes that fragment and then releases the player before the renderer. If releasing
+ * the player throws, the failure is logged, the renderer is released all the same, and the exception
+ * still reaches the caller.
  */
 package com.bytedance.gmvideoplayer.core.impl
 
@@ -72,8 +74,17 @@
         }
         activity = null
 
-        player.release()
-        renderer.release()
+        // The renderer holds resources of its own, so it is released even when the player fails.
+        try {
+            player.release()
+        } catch (e: Exception) {
+            // Logged before rethrowing, because an exception from renderer.release() would
+            // replace this one.
+            Log.e(TAG, "Failed to release player ${player.javaClass}, still releasing renderer", e)
+            throw e
+        } finally {
+            renderer.release()
+        }
     }
 
     fun attachActivity(activity: Activity) {
